MonthScheduleLoader holds two copies of the step that adds annual entries, one for the app settings and one for a widget. They differ only in where the solar-term and holiday switches come from, so any change to that step has to be made twice. The lunar step handles the same choice in another way, by silently falling back to the app settings when no switch is given. Keep a single annual step, and make each load state openly which display switches it uses for annual and lunar entries. Both loads must return the same schedules as today.

appendSettingsSchedules and appendWidgetSchedules have the same body. Each calls annualLoader.getMonthSchedules with dateRange, a solar-term flag and a holiday flag, and adds everything it returns to result. The only difference is the source of the two flags: the first reads Settings.getInstance(), and the second reads the WidgetScheduleCalendar it receives. The duplication exists because each helper fetches its own flags instead of being told them. A third source of flags would invite a third copy, and a change to how annual entries are appended could easily reach only one of the two.

appendLunarSchedules already takes its flag as a parameter, which is the better shape, but it gives showLunar a default read from Settings. In loadSchedules the call is therefore just appendLunarSchedules(range, result), and a comment is needed to explain that a setting is consulted at all. That default is also a small trap: a widget path that forgot the argument would still compile and would follow the app's lunar setting instead of the widget's. Both points are the same question, namely who chooses the display switches, so I want one answer for both.

The answer is that the load functions choose and the append helpers only append. One helper, appendAnnualSchedules, takes showSolarTerm and showHoliday as plain Booleans. loadSchedules passes the values from Settings, and the widget load passes the values from widgetCalendar. appendLunarSchedules loses its default, so the compiler insists on a flag at every call, and loadSchedules passes Settings.getInstance().isShowLunar itself. A call that already passes showLunar explicitly compiles unchanged.

I considered keeping the two named helpers as thin wrappers around a shared one. That would remove the repeated body but leave three functions where one is enough, and the flags would still be picked out of sight of the load. Another option is to build a WidgetScheduleCalendar from Settings and keep only the widget variant. That would push app settings through a widget type that carries more than these two flags, for example excludeAnnual, so I reject it.

The weak point of the new helper is that it has two adjacent Boolean parameters, and swapping them would compile without complaint. I pass them as named arguments at both calls to guard against that. Take a widget with isShowSolarTerm false and isShowHoliday true. Today appendWidgetSchedules calls getMonthSchedules(dateRange, false, true). With the new code the call is appendAnnualSchedules(range, result, showSolarTerm = false, showHoliday = true), which ends in the same getMonthSchedules(dateRange, false, true). For the app load with both settings on, the loader receives true and true before and after.

The moment at which things are read also has to hold. The widget flags are still read inside the try block and only when excludeAnnual is false, so a widget that excludes annual entries still never reaches the annual loader, and an exception from reading a flag is still raised inside that block. In loadSchedules the annual settings are still read just before the annual step, and isShowLunar is still read after the to-do step rather than at the top of the function. I deliberately do not collect the three settings into locals at the start, because a setting changed during the load could then give a different result from today.

One comment has to change with the code. The line in loadSchedules that says the default showLunar argument is used becomes false once there is no default, so I replace it with one that says why Settings is the right source there. A short description on the merged helper records that the caller decides the flags, which is the rule the next reader needs.

The public functions keep their signatures, and callers go through loadSchedules and loadWidgetSchedules, so nothing outside the class has to move. A test should use a range that contains both a holiday and a solar term, and turn on exactly one flag at a time, because equal flags would hide a swap. It should do this for both loads, with the app settings set opposite to the widget's flags, and include a widget with excludeAnnual true. For loadSchedules it should also switch isShowLunar on and off and check that lunar entries follow it.

@@ -47,29 +47,21 @@
      */
     private val todoCalendarDaoLazy: Lazy<TodoCalendarDAO> = lazy { createTodoCalendarDao() }
 
-    private fun appendSettingsSchedules(
+    /**
+     * The caller decides which flags apply: the app settings for the main month view, or the
+     * widget's own flags for a widget.
+     */
+    private fun appendAnnualSchedules(
         dateRange: LocalDateRange,
         result: ArrayList<MonthSchedule>,
+        showSolarTerm: Boolean,
+        showHoliday: Boolean,
     ) {
         result.addAll(
             annualLoader.getMonthSchedules(
                 dateRange,
-                Settings.getInstance().isShowSolarTerm,
-                Settings.getInstance().isShowHoliday,
-            ),
-        )
-    }
-
-    private fun appendWidgetSchedules(
-        dateRange: LocalDateRange,
-        result: ArrayList<MonthSchedule>,
-        widgetScheduleCalendar: WidgetScheduleCalendar,
-    ) {
-        result.addAll(
-            annualLoader.getMonthSchedules(
-                dateRange,
-                widgetScheduleCalendar.isShowSolarTerm,
-                widgetScheduleCalendar.isShowHoliday,
+                showSolarTerm,
+                showHoliday,
             ),
         )
     }
@@ -106,7 +98,7 @@
     private fun appendLunarSchedules(
         dateRange: LocalDateRange,
         result: ArrayList<MonthSchedule>,
-        showLunar: Boolean = Settings.getInstance().isShowLunar,
+        showLunar: Boolean,
     ) {
         result.addAll(lunarLoader.getLunarSchedules(dateRange, showLunar))
     }
@@ -224,7 +216,12 @@
         // anything already appended is kept, and lunar entries and sorting still run.
         try {
             if (!widgetCalendar.excludeAnnual) {
-                appendWidgetSchedules(range, result, widgetCalendar)
+                appendAnnualSchedules(
+                    range,
+                    result,
+                    showSolarTerm = widgetCalendar.isShowSolarTerm,
+                    showHoliday = widgetCalendar.isShowHoliday,
+                )
             }
 
             appendSimpleEvents(range, isTodoCompleteVisible, calendarIds, result)
@@ -261,15 +258,20 @@
 
         // There is no try block here, so an exception from any source propagates to the caller and
         // the partial list is discarded.
-        appendSettingsSchedules(range, result)
+        appendAnnualSchedules(
+            range,
+            result,
+            showSolarTerm = Settings.getInstance().isShowSolarTerm,
+            showHoliday = Settings.getInstance().isShowHoliday,
+        )
         appendSimpleEvents(range, includeCompleteTodo, visibleCalendarIds, result)
         appendTodoSchedules(
             range,
             TodoCalendarContainer.getVisibleCalendarIds(),
             result,
         )
-        // Uses the default showLunar argument, which is read from Settings at call time.
-        appendLunarSchedules(range, result)
+        // Like the annual flags above, lunar visibility follows the app settings in this load.
+        appendLunarSchedules(range, result, Settings.getInstance().isShowLunar)
 
         sortSchedules(result)
 
